Loading the full-screen background textures repeats the same two-step pattern over and over: fetch the texture from the asset manager, then set linear filtering on it in a separate statement. Seven textures follow this pattern, scattered across the loading routine. A new background could easily be fetched without the filter step and look blocky when scaled. Full-screen textures should be filtered consistently, with no way to forget the filter. The loaded assets should stay exactly as they are today.

In getLoadAssets, each full-screen background is first assigned from getTexture and then given its own setFilter(TextureFilter.Linear, TextureFilter.Linear) call on the next line. This happens for the night, highway, beach and city theme textures, MainMenuTexture, DialogTexture and helpTexture. That makes seven pairs of near-identical lines. The only thing that ties them together is a comment saying the same filter applies to every full-screen texture below. The rule lives in a comment, not in the code, so the filtering step is easy to forget whenever another background is added. The extra lines also hide the more important part of the method: which file feeds which field.

I want one private helper next to getTexture. It fetches the texture through getTexture, applies the linear min and mag filter, and returns the same instance. Each of the seven assignments then becomes a single call to it.

I considered folding the filter into getTexture itself, but I rejected that. getTexture is public and also feeds infoCreditTexture, which today is not filtered. Other code may also rely on getTexture returning the texture untouched. Changing it would quietly alter the credit image and any outside caller. A separate helper keeps getTexture's behaviour exactly as it is. The choice to filter stays explicit at each call site, and infoCreditTexture keeps whatever filter it has now.

The order of operations does not change. Each texture is still fetched and filtered before the next statement runs. MainMenuAtlas is still fetched before MainMenuTexture, and BorderAtlas still sits between the main menu texture and DialogTexture. If a path has not finished loading, manager.get still throws at the same point, before any filter is set, just as it does today. The comment about linear filtering has to move above the grouped assignments and name the new mechanism, so that it does not describe setFilter lines that no longer exist. The later 680 by 1024 crops read these same Texture fields, so they are unaffected.

Here is a concrete example with "data/help-screen.jpg". Today helpTexture receives the manager-owned Texture, and the following line sets both filters to Linear. Afterwards helpTexture receives the very same manager-owned instance, already set to Linear and Linear, and helpBGRegion is cropped from it as before. Likewise for "data/transparent.png", DialogTexture ends up as the same object with the same filters, and commonDialogBg is built from it unchanged. A test that runs getLoadAssets after the manager finishes should check two things. All seven textures should report Linear for both their min and mag filter. Each field should be identical, by reference, to manager.get for its path.

@@ -132,28 +132,19 @@
 		scoreFontfnt = getFont("data/time.fnt");
 		levelTextFont = getFont("data/leve.fnt");
 
-		nightThemeTexture = getTexture("data/background2.jpg");
-		// Linear filtering smooths the image when it is drawn scaled away from its pixel size; the
-		// same filter is applied to every full-screen texture below.
-		nightThemeTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		highwayThemeTexture = getTexture("data/highwaytheme.jpg");
-		highwayThemeTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		beachThemeTexture = getTexture("data/beachtheme.jpg");
-		beachThemeTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		cityThemeTexture = getTexture("data/citytheme.jpg");
-		cityThemeTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Linear filtering smooths the image when it is drawn scaled away from its pixel size;
+		// every full-screen texture is fetched through getLinearTexture to get the same filter.
+		nightThemeTexture = getLinearTexture("data/background2.jpg");
+		highwayThemeTexture = getLinearTexture("data/highwaytheme.jpg");
+		beachThemeTexture = getLinearTexture("data/beachtheme.jpg");
+		cityThemeTexture = getLinearTexture("data/citytheme.jpg");
 
 		MainMenuAtlas = getTextureAtlas("data/menu.txt");
-		MainMenuTexture = getTexture("data/mainmenu.jpg");
-		MainMenuTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		MainMenuTexture = getLinearTexture("data/mainmenu.jpg");
 
 		BorderAtlas = getTextureAtlas("data/border.txt");
 
-		DialogTexture = getTexture("data/transparent.png");
-		DialogTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		DialogTexture = getLinearTexture("data/transparent.png");
 
 		dialogAtlas = getTextureAtlas("data/dialogue.txt");
 		// Takes a 680 by 1024 crop from the texture's top-left corner; the help screen, main menu
@@ -169,8 +160,7 @@
 		bridgeRegion = bridgeAtlas.findRegion("stand", -1);
 
 
-		helpTexture = getTexture("data/help-screen.jpg");
-		helpTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		helpTexture = getLinearTexture("data/help-screen.jpg");
 		helpBGRegion = new TextureRegion(helpTexture, 0, 0, 680, 1024);
 
 		levelCompletedText = dialogAtlas.findRegion("level-completed", -1);
@@ -463,6 +453,16 @@
 		return manager.get(file, Texture.class);
 	}
 
+	/**
+	 * Fetches a loaded texture like getTexture and switches it to linear filtering for both
+	 * minification and magnification, as every full-screen background needs.
+	 */
+	private static Texture getLinearTexture(String file) {
+		Texture texture = getTexture(file);
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+
 	public static void loadTextureAtlas(String file){
 
 		manager.load(file, TextureAtlas.class);
